When an assertion in the database tests fails, the output says almost nothing. It shows a bare "expected:<1> but was:<2>", or an AssertionError with no message at all. The migration test checks a dozen facts, and the sync test checks about as many across two syncs. So a failure cannot be traced to the step that broke without a debugger. Every check in both tests should carry a message that says what was expected and at which step. The dictionary count should also say which dictionaries remained. No check may become weaker.

Both tests in this class are long sequences of plain JUnit 4 assertions. The migration test runs the upgrade from version 1 through AppModule's provideDatabase. It then checks the surviving user's id, token, check-in flag and venue. It checks that Goods and QRCode come back empty, that four image files are deleted, that a preference key is gone, and that the schema version is 3. The sync test first marks G003 sold out and inserts a stale G999 row. It then runs updateGoods, checks the result code and the goods rows, and finally runs a second sync with campaign_marker expired and checks what is left of the dictionaries.

Almost none of these assertions carry a message. The only exception is the file loop, which passes f.getName(). The trouble is concrete. When assertTrue or assertFalse without a message fails, JUnit 4 throws an AssertionError whose message is null. The report then shows only the stack trace line. Several assertTrue and assertFalse calls in the migration test sit within a few lines of each other, and the two empty-table checks differ only in the selector. A line number is all a reader gets, and it goes stale as soon as the file moves. The assertEquals calls are slightly better, but "expected:<6> but was:<7>" still does not say what was being counted.

This is a wording change to the test's output, not to what it checks. I will use the message-first overloads that JUnit 4 already offers: assertEquals(String, ...), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). They are in the same Assert class the file already imports statically, so no new imports are needed. Every expected value, every selector and every condition stays exactly as it is. Only a leading string is added to each call.

The messages should state the expectation in the domain's own terms and name the step. In the migration test every check runs right after the upgrade, so the messages say "by the upgrade from version 1". A failure then points at the manual upgrade step rather than at some later query. Examples are "push token survives the upgrade from version 1" and "QRCode is recreated empty by the upgrade from version 1". The schema version check gets "schema version after the upgrade", so a mismatch reads "schema version after the upgrade expected:<3> but was:<1>" instead of a bare number pair.

The file loop already has a message. I will widen it from f.getName() to a sentence that ends with f.getPath(). The reason is that one of the four images lives in the app's files directory and the other three live where ResourceCache keeps downloads. If a file survives, the path tells which of the two deletions failed, which the name alone cannot. The condition f.exists() stays as it is.

In the sync test the messages follow the order of events. The check after setGoodsSoldOut says which goods id and which call it is about. The sold-out flag check says it was set by the push. After updateGoods, the G999 check says the stale row is removed. The G003 check says the server's state overrides the push. The count says it is the number of goods rows after the update. Both result-code checks now say which repository call returned the code. Today the two identical assertEquals(ResultCode.Success, ...) lines could only be told apart by line number.

The dictionary count is where a bare message helps least. If the second sync fails to purge, the current output is "expected:<1> but was:<2>". That says the purge failed but not what survived, which might be campaign_marker or some unexpected third key. I want the message to list the keys of the rows that remain. Building that string inline would clutter the test. So I will add a small private static helper next to touch that joins the key of each DictionaryEntry into a bracketed, comma-separated list. It uses only a StringBuilder and the key field the test already reads through dictionaries.get(0).key.

Take an example where campaign_marker is not purged. The query would return two rows, say tour_marker and campaign_marker in whatever order toList yields. The current line reports "expected:<1> but was:<2>". With the new lines it reports "dictionaries left after the second sync: [tour_marker, campaign_marker] expected:<1> but was:<2>". On the passing path the helper still builds the string, because the message argument is evaluated before the call, and it yields "[tour_marker]". That costs nothing measurable and changes no result.

A second example is the migration's check-in flag. If the upgrade step forgot to reset isCheckIn, the old row's 1 would come back as true. Today assertFalse(user.isCheckIn) would fail with an AssertionError carrying no message. With the new line the message reads "check-in flag is reset by the upgrade from version 1", so the failing step is named in the first line of the report.

I considered putting the explanations only in comments, as the file already does. Comments do not appear in test reports, however, and the existing comments stay useful for the reader of the source. So I leave them in place and put the failure-time wording in the assertion messages. I also considered a single message constant per test. That would make every failure inside a test read the same, which defeats the purpose, so each check gets its own message.

There are some edge cases for the helper. An empty list gives "[]", which is still a clear message if the purge deleted both dictionaries. The separator is added only once something is already in the builder beyond the opening bracket. A key that is null would print as "null" through StringBuilder.append, which is acceptable in a diagnostic message. The helper is private and static and is used only by the count message, so nothing else depends on it.

What the tests pin down does not change. The user id and token survive, check-in is reset, the two tables are empty, all four images and the preference are gone, and the version is 3. Goods end at six rows, with G999 gone and G003 not sold out. One dictionary, tour_marker, remains, and both campaign_marker files are deleted. I have not dropped, loosened or reordered any assertion, and the setup, the System property handling in its try/finally and the touch helper all stay as they are. The messages are written so that each one is true whenever its assertion passes, which keeps them from misleading anyone who reads the source.

@@ -92,20 +92,26 @@
         OrmaDatabase db = new AppModule(app).provideDatabase();
         User user = db.selectFromUser().value();
         // the user is kept with its token, only its check-in is reset
-        assertEquals("U-old", user.userId);
-        assertEquals("token-old", user.pushToken);
-        assertFalse(user.isCheckIn);
-        assertNull(user.checkInSalesVenueId);
+        assertEquals("user id survives the upgrade from version 1", "U-old", user.userId);
+        assertEquals("push token survives the upgrade from version 1", "token-old", user.pushToken);
+        assertFalse("check-in flag is reset by the upgrade from version 1", user.isCheckIn);
+        assertNull("checked-in venue is cleared by the upgrade from version 1",
+                user.checkInSalesVenueId);
         // the old tables are dropped, made anew, and their images deleted
-        assertTrue(db.selectFromGoods().isEmpty());
-        assertTrue(db.selectFromQRCode().isEmpty());
+        assertTrue("Goods is recreated empty by the upgrade from version 1",
+                db.selectFromGoods().isEmpty());
+        assertTrue("QRCode is recreated empty by the upgrade from version 1",
+                db.selectFromQRCode().isEmpty());
         for (File f : oldImages) {
-            assertFalse(f.getName(), f.exists());
+            assertFalse("image of a version 1 table is deleted by the upgrade: " + f.getPath(),
+                    f.exists());
         }
-        assertFalse(prefs.contains("show_smart_ar_key"));
+        assertFalse("the smart AR preference is removed by the upgrade from version 1",
+                prefs.contains("show_smart_ar_key"));
         // After the upgrade the file reports version 3, the schema the current entity classes
         // expect.
-        assertEquals(3, db.getConnection().getWritableDatabase().getVersion());
+        assertEquals("schema version after the upgrade", 3,
+                db.getConnection().getWritableDatabase().getVersion());
     }
 
     @Test
@@ -117,8 +123,10 @@
         GoodsRepository2 goods = ((QrCodeViewModel) injected(new GoodsListActivity(), "presenter")).repository.repository;
 
         // a push marks goods sold out; a goods row the server no longer lists is left from before
-        assertEquals(ResultCode.Success, goods.setGoodsSoldOut("G003").blockingGet());
-        assertTrue(db.selectFromGoods().goodsIdEq("G003").value().goodsSoldOut);
+        assertEquals("result of marking G003 sold out", ResultCode.Success,
+                goods.setGoodsSoldOut("G003").blockingGet());
+        assertTrue("G003 is sold out after the push",
+                db.selectFromGoods().goodsIdEq("G003").value().goodsSoldOut);
         GoodsInfoResponse.MasterDto stale = new GoodsInfoResponse.MasterDto();
         stale.goodsId = "G999";
         stale.brandId = "V001";
@@ -127,15 +135,18 @@
         db.insertIntoGoods(new GoodsEntity(stale));
 
         // the goods update takes the server's master: the stale row goes, the server's sold-out state wins
-        assertEquals(ResultCode.Success, goods.updateGoods().blockingGet());
-        assertNull(db.selectFromGoods().goodsIdEq("G999").valueOrNull());
-        assertFalse(db.selectFromGoods().goodsIdEq("G003").value().goodsSoldOut);
+        assertEquals("result of the goods update", ResultCode.Success, goods.updateGoods().blockingGet());
+        assertNull("stale goods row G999 is removed by the goods update",
+                db.selectFromGoods().goodsIdEq("G999").valueOrNull());
+        assertFalse("the server's sold-out state for G003 overrides the push",
+                db.selectFromGoods().goodsIdEq("G003").value().goodsSoldOut);
         // There are six rows after the update, all from the server's master: G999 is gone and G003
         // is present again.
-        assertEquals(6, db.selectFromGoods().count());
+        assertEquals("goods rows after the goods update", 6, db.selectFromGoods().count());
 
         // a dictionary whose expiry has passed is deleted with its files at the next update
-        assertTrue(file("campaign_marker.dic").isFile());
+        assertTrue("the first sync downloads the campaign dictionary file",
+                file("campaign_marker.dic").isFile());
         // System properties are process-wide, so the property is set only for the second sync and
         // cleared in finally, even if the sync throws.
         System.setProperty("backend.expire", "campaign_marker");
@@ -145,10 +156,11 @@
             System.clearProperty("backend.expire");
         }
         List<DictionaryEntry> dictionaries = db.selectFromDictionary().toList();
-        assertEquals(1, dictionaries.size());
-        assertEquals("tour_marker", dictionaries.get(0).key);
-        assertFalse(file("campaign_marker.dic").exists());
-        assertFalse(file("campaign_marker.png").exists());
+        assertEquals("dictionaries left after the second sync: " + keys(dictionaries), 1,
+                dictionaries.size());
+        assertEquals("the dictionary that did not expire is kept", "tour_marker", dictionaries.get(0).key);
+        assertFalse("the expired dictionary's file is deleted", file("campaign_marker.dic").exists());
+        assertFalse("the expired dictionary's image is deleted", file("campaign_marker.png").exists());
     }
 
     /**
@@ -161,4 +173,19 @@
             out.write(1);
         }
     }
+
+    /**
+     * Lists the keys of the given dictionary rows in the order given, so that a failed count shows
+     * which dictionaries the sync left behind rather than only how many.
+     */
+    private static String keys(List<DictionaryEntry> entries) {
+        StringBuilder sb = new StringBuilder("[");
+        for (DictionaryEntry entry : entries) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.key);
+        }
+        return sb.append(']').toString();
+    }
 }
